In the event details view, holding either side of the snapshot control does the same as a short tap: it moves by one snapshot. Getting back to the first picture of a longer event, or on to the last, takes several presses.

A long press should go straight to the first snapshot on the previous side and the last one on the next side. If that snapshot is already showing, a long press should wrap around as a short press does. Short presses must keep stepping by one, and the other buttons should treat both press lengths alike.

The view already receives two different callbacks when a button is let go, releasedLong and releasedShort, but it throws the difference away. Both call buttonPressed with nothing but the KAction, and the comment in releasedLong says outright that both run the same handling. Inside the snapshot branch, the action type alone decides what happens: 6 goes back by one and 7 goes forward by one, each modulo the number of snapshots. So the user has a gesture that the panel recognises but that gives nothing extra.

The cost shows once an event has more than a few pictures. With five snapshots and currentSnapshot at 3, going back to the start by the previous side takes three presses, and every press also disposes the image on display before the next one is put in its place. Wrapping only helps when the user is already at one end. From the middle there is no short way to either end, and the first and last pictures are probably the ones people most often want to compare.

The smallest sound way to do this is to tell buttonPressed how the button was released. I give it a second parameter, longPress, which releasedLong passes as true and releasedShort as false. The alternative is to put the jump directly in releasedLong, but then that method would need its own source check and its own copy of the image and title refresh that follows the index calculation. Keeping one handler means that only the choice of the target index differs, and everything after it runs once for either kind of press.

I also consider the longPress callback, which the class leaves empty. Its comment says it is invoked while a button is kept pressed, so acting there could mean acting repeatedly, and the release would still arrive afterwards and move the index once more. Acting on release avoids both problems and fits how the class reacts to its buttons today.

The jump has one awkward case: the user holds the previous side while the first snapshot is already showing. A plain assignment to 0 would leave the index where it is, and the control would look dead. Today the same gesture wraps to the last snapshot, so I keep that. The jump applies only when currentSnapshot is greater than 0 on the previous side, or less than the last index on the next side. Otherwise the existing modulo step runs. Every press with either action type therefore still changes the picture as long as there are at least two snapshots.

Worked through with five snapshots: at index 3, a long press on the previous side gives (3 + 5 - 1) % 5 = 2 under the present lines and 0 under the new ones. At index 1, a long press on the next side gives 2 today and 4 afterwards. At index 0, holding the previous side gives 4 in both, and at index 4, holding the next side gives 0 in both. A short press gives the same result as now from any of these positions.

Events with exactly two snapshots do not change at all. From index 0 the next side leads to 1 whether it steps or jumps, and the previous side wraps to 1. From index 1 the previous side leads to 0 either way, and the next side wraps to 0. The noticeable difference is therefore limited to events with three or more pictures. There, someone who habitually presses slowly will now land on an end where they used to move by one. That is the purpose of the change, but it is a real change in behaviour and the task says so.

The other buttons go through the same handler, so I must not alter them by accident. The new parameter is read only inside the branch for changeSnapshotButton, and nothing else in the handler looks at it. The handler is private and the listener methods keep their signatures, so ViewManager, which constructs the view, feeds it through setEventInfo and disposes it, needs no adjustment.

Since I am giving the two action types a second meaning in this branch, I also name them. ACTION_PREVIOUS_SNAPSHOT and ACTION_NEXT_SNAPSHOT hold the same 6 and 7 as the bare literals, so the comparisons are unchanged. One thing still has to be checked on the device: that TwoButtonControl reports these same types on a long release. It probably does, because the present code tests for them on both paths. If it reported something else, neither condition would match and the index would stay put, exactly as it does now.

A test should drive releasedLong and releasedShort with an event of at least three snapshots and pin down the resulting position. The useful cases are a long press from the middle in each direction, a long press at each end to confirm the wrap, and a short press from the middle to confirm the single step. A two-snapshot event deserves one case where long and short give the same result. One more check should hold the previous entry button and confirm that it still asks for the previous entry once.

@@ -62,6 +62,16 @@
 	 * Resource to localize the info text of the current snapshot.
 	 */
 	private static final String RESOURCE_SNAPSHOT_INFO = "Label.SnapshotInfo";
+
+	/**
+	 * Action type of the snapshot control for its previous side.
+	 */
+	private static final int ACTION_PREVIOUS_SNAPSHOT = 6;
+
+	/**
+	 * Action type of the snapshot control for its next side.
+	 */
+	private static final int ACTION_NEXT_SNAPSHOT = 7;
 
 
 	/**
@@ -318,23 +328,35 @@
 	/**
 	 * Method invoked when a button was released after a short or a long press.
 	 * @param e The KAction object representing the button that was pressed.
-	 */
-	private void buttonPressed(KAction e) {
+	 * @param longPress True if the button was released after a long press. Only the snapshot
+	 * control makes a difference between long and short presses.
+	 */
+	private void buttonPressed(KAction e, boolean longPress) {
 		// Controls are told apart by the identity of the action source.
 		PComponent component = e.getSource();
 		if (component == changeSnapshotButton) {
 			// The snapshot control is only enabled when there are at least two snapshots, so this
 			// count is never zero here.
 			int allSnapshotsCount = event.getAllSnapshots().length;
-			//step through the snapshots, wrapping around at both ends
-			if (e.getActionType() == 6) {
-				// Adding the count before subtracting keeps the value non-negative: with 3
-				// snapshots, going back from 0 gives (0 + 3 - 1) % 3 = 2.
-				currentSnapshot = (currentSnapshot + allSnapshotsCount - 1)%allSnapshotsCount;
-			} else if (e.getActionType() == 7) {
-				// Forward from the last index wraps to the first: with 3 snapshots, (2 + 1) % 3 =
-				// 0.
-				currentSnapshot = (currentSnapshot+1)%allSnapshotsCount;
+			//a short press steps through the snapshots, wrapping around at both ends;
+			//a long press jumps to the first or last snapshot, or wraps if it is already shown
+			if (e.getActionType() == ACTION_PREVIOUS_SNAPSHOT) {
+				if (longPress && (currentSnapshot > 0)) {
+					currentSnapshot = 0;
+				} else {
+					// Adding the count before subtracting keeps the value non-negative: with 3
+					// snapshots, going back from 0 gives (0 + 3 - 1) % 3 = 2.
+					currentSnapshot = (currentSnapshot + allSnapshotsCount - 1)%allSnapshotsCount;
+				}
+			} else if (e.getActionType() == ACTION_NEXT_SNAPSHOT) {
+				int lastSnapshot = allSnapshotsCount - 1;
+				if (longPress && (currentSnapshot < lastSnapshot)) {
+					currentSnapshot = lastSnapshot;
+				} else {
+					// Forward from the last index wraps to the first: with 3 snapshots,
+					// (2 + 1) % 3 = 0.
+					currentSnapshot = (currentSnapshot+1)%allSnapshotsCount;
+				}
 			}
 			// The image currently shown is disposed before the one for the new index is loaded.
 			Image oldImage = snapshotImageLabel.getBackgroundImage();
@@ -394,8 +416,9 @@
 	 * @param e The KAction object representing the button that was pressed.
 	 */
 	public void releasedLong(KAction e) {
-		// Long and short releases both run the same handling.
-		buttonPressed(e);
+		// Long and short releases share one handler; the flag lets the snapshot control jump to
+		// the first or last snapshot instead of stepping by one.
+		buttonPressed(e, true);
 	}
 
 	/**
@@ -403,7 +426,7 @@
 	 * @param e The KAction object representing the button that was pressed.
 	 */
 	public void releasedShort(KAction e) {
-		buttonPressed(e);
+		buttonPressed(e, false);
 	}
 
 }
